The activation and expiry times come back from their getters as long values, but the matching setters accept only an int. Code that reads a time and writes it back, or computes one as a long, must cast, and an out-of-range value then wraps silently into a wrong time. The times should be settable from long values directly, and a value that cannot be stored should be rejected instead of being corrupted.

ActDtTm and ExpDtTm are int fields. getActDtTm and getExpDtTm widen them to long, and the doc comment on getActDtTm already points out the lopsidedness: the getter hands out a long, while setActDtTm still accepts only an int. Any caller working in long, whether it is round-tripping a value from the getter or doing arithmetic on a time, cannot pass that long to the setter without a narrowing cast. A cast like that never fails. It keeps the low 32 bits, so a bad value becomes a plausible-looking but wrong timestamp with no sign of trouble.

I want to keep the int fields as they are. They map through @SerializedName to the JSON keys, and changing their type is a bigger step than this gap calls for. Gson reads and writes the fields directly and ignores the setters. So I plan to add long overloads of setActDtTm and setExpDtTm next to the existing int setters, and have both go through one small private helper. The helper checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException naming the field and the value when it does not fit. I considered Math.toIntExact, but it throws an ArithmeticException without saying which time was at fault. An explicit check with a named message is clearer, and in a deprecated response model the extra lines cost little.

Existing callers are not affected. A call with an int argument still resolves to the int overload, because that is the most specific match. A boxed Integer unboxes to int and also picks the int version. Only calls that pass a long reach the new methods, and those do not compile today. The int setters keep their current behaviour exactly. The getActDtTm comment, which says the setter accepts only an int, stops being true, so I will reword it to say that the setter takes either an int or a long, and that a long must fit in an int. The getExpDtTm comment only says "in the same way" about widening, so it can stay.

Here are two examples. Today, storing 1500L means writing setActDtTm((int) 1500L), and getActDtTm then returns 1500L. With the overload, setActDtTm(1500L) stores 1500 and the getter returns 1500L, so the round trip holds. For 3000000000L, today's forced cast stores -1294967296 and the getter then reports -1294967296L. With the new setter the call throws IllegalArgumentException and the field keeps its previous value.

A test should cover several cases. It should round-trip a long through setActDtTm and getActDtTm, and likewise for ExpDtTm. It should confirm that Integer.MAX_VALUE and Integer.MIN_VALUE given as longs are accepted. It should check that one past either bound throws, and that the stored field does not change after the exception. It should also check that an int literal still compiles against the original setter.

@@ -18,7 +18,7 @@
 
     /**
      * ActDtTm is stored as an int; this getter widens it to long, so a stored 1500 comes back as
-     * 1500L, while its setter still accepts only an int.
+     * 1500L. Its setter accepts either an int or a long; a long must fit in an int.
      */
     public long getActDtTm() {
         return ActDtTm;
@@ -96,6 +96,14 @@
         ActDtTm = actDtTm;
     }
 
+    /**
+     * Accepts a long activation time, such as one read back from getActDtTm, and stores it in the
+     * int field. Throws IllegalArgumentException when the value does not fit in an int.
+     */
+    public void setActDtTm(long actDtTm) {
+        ActDtTm = toIntTime(actDtTm, "ActDtTm");
+    }
+
     public void setAdaEn(String adaEn) {
         AdaEn = adaEn;
     }
@@ -106,6 +114,20 @@
 
     public void setExpDtTm(int expDtTm) {
         ExpDtTm = expDtTm;
+    }
+
+    /**
+     * Accepts a long expiry time in the same way as the long setActDtTm.
+     */
+    public void setExpDtTm(long expDtTm) {
+        ExpDtTm = toIntTime(expDtTm, "ExpDtTm");
+    }
+
+    private static int toIntTime(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of int range: " + value);
+        }
+        return (int) value;
     }
 
     public void setFnctn(String fnctn) {
